The launcher rule tests check only part of what each operation promises. Keeping pads when a folder is deleted checks just one of their files and none of their tag links. Deleting a folder with its pads never checks that the top-level pad is left intact or that the grid stops listing the deleted pad. Copying covers a single pad and never checks that the original keeps its text. Empty folders and a tag filter at the top level are not covered at all. The tests should pin these rules down before the launcher's jobs change again.

The class seeds one folder, Work, with Inside in it tagged shared and mine. It also seeds a top-level pad, Top, tagged shared. Each pad gets its own file, thumbnail and PDF. The tests then read the grid through `names` or call the organizer. What they assert is thinner than what the operations promise.

The tag-filter test selects Work first and then applies a filter. That shows the filter reaches pads outside the selected folder. It never shows a filter applied with no folder selected, where the pad found sits inside a folder. It also never shows what `removeFilter(false)` does when there is no folder to return to. With `addFilterIDs(List.of(inside.getId()))` on a fresh adapter, the grid should read just Inside. After `removeFilter(false)` it should read folder:Work then Top, the same top-level listing the first test reaches through `removeFilter(true)`. I add that as a case of its own rather than growing the existing test, which already walks through four states.

Empty folders are absent from the fixture. A folder with nothing in it is a real state: users create a folder before moving anything into it. Two things should hold. The top level lists it next to Work and Top. Selecting it lists nothing, and that must not be confused with the empty-filter case the first test covers. The order of folders among themselves is not what this case checks, so I sort the names as the other tests do. Sorted, the top level reads Top, folder:Empty, folder:Work. The uppercase T sorts before the lowercase f, and E sorts before W. Selecting the empty folder gives an empty list.

Deleting a folder while keeping its pads currently checks only `files(kept).get(0)`, the pad file itself. The thumbnail and PDF could vanish and the test would still pass. The tag links could be dropped as well, and then mine would become orphaned and removed. The with-pads test shows that orphan tags get removed, so that failure is plausible. The kept pad should still have both of its links, shared and mine, and the mine tag should still exist. I check all three files and count two tags through `findTagsForPad`.

The "all three files" check appears more than once. The with-pads test loops over `files(inside)` and asserts each one is absent, labelling the failure with the file name. I move that loop into a small private helper that takes the pad and whether its files should exist. It uses `assertEquals` with the file name as the message, so a failure still names the offending file. The with-pads test then calls it with false. This is the same check, not a weaker one. The keep test and the new cases call it with true.

The with-pads test ends by checking that Top's own pad file still exists. That is the only evidence that the deletion stayed inside the folder. A deletion that went too far could still mark Top deleted, or remove its thumbnail or PDF, or unlink its shared tag. The test already asserts shared still exists, but only as a tag, not as Top's link. I extend the ending so that Top's row is not deleted, all three of its files exist, and it still has exactly one tag link.

I also want the grid itself checked after this deletion. Before, the top level read folder:Work then Top. After `deleteFolder(folder, false)` the folder row is gone and Inside is marked deleted. A fresh adapter should then list only Top. This rests on the adapter leaving out pads marked deleted, which is almost certainly the reason deletion is a flag in the first place. The keep test already reads a fresh adapter after a deletion in the same way.

A further case deletes an empty folder with `deleteFolder(empty, false)`. With no pads in it, the "with its pads" half has nothing to act on. A too-broad query could still sweep up pads of other folders or top-level pads. After this call, exactly one folder row should remain and it should be named Work. Inside and Top should be undeleted with all their files. The mine tag should still exist, and the grid should read folder:Work then Top, exactly as before the empty folder was created.

The copy test passes Top and an unsaved pad. It checks that one copy of Top exists, that the row count is 4, that the filenames differ and that the copy holds Top's bytes. It does not check that the copy is a distinct row; a different filename strongly implies it, but the id says it directly. It also does not check that the original file still reads "content of Top". A copy that moved the file instead of duplicating it, or wrote into the source, would only show up there. I add both assertions.

Reading a pad's file back as text now happens in several places. So I add a second helper that reads a filename into a string with `Files.readAllBytes`, as the copy test already does inline. The existing inline read switches to the helper with the same expected text.

Copying several pads at once is the common case from the launcher's selection. It is not covered beyond the unsaved pad being skipped. With `copyScribblingPads(List.of(inside, top))`, I expect exactly four rows: Inside, Top, "Inside" plus the copy suffix, and "Top" plus the suffix. The suffix is built from `R.string.hw_copy` as in the existing test. For each original, exactly one copy carries its name with the suffix. The copy's filename differs from the original's and its file holds the original's text, while the original still holds its own. Finally, all four filenames must be distinct, which catches two copies written to the same path. I collect them and compare the distinct count with 4.

I deliberately leave out anything about which folder a copy lands in and whether a copy carries tags. Nothing in these tests or the organizer calls they use shows what is intended there. Pinning a guess would turn a test into a specification nobody chose. The copy suffix also stays read from the resource rather than written out, so translations do not break the test.

Edge cases I considered: the sorted listing relies on plain string order, which I worked through above. The empty-folder cases create their folder inside the test instead of in `setUp`. Changing `setUp` would add folder:Empty to every top-level listing the existing tests assert. The multiple-copy test includes a pad inside a folder. If copying ever depended on the folder being set, it would show up there.

None of this touches the fixture, the `names` helper or any existing assertion except to strengthen it. Everything called is already used in the file, apart from the two private helpers and the standard-library calls they make, so no new imports are needed.

@@ -105,6 +105,18 @@
 				new File(SaveComponent.getPdfFilename(id, context)));
 	}
 
+	/** Asserts that every file of the pad exists, or that none does, naming the file that does not. */
+	private void assertFiles(ScribblingPad pad, boolean exist) {
+		for (File file : files(pad)) {
+			assertEquals(file.getName(), exist, file.exists());
+		}
+	}
+
+	/** Reads a pad file back as the text store wrote into it. */
+	private static String read(String filename) throws Exception {
+		return new String(Files.readAllBytes(new File(filename).toPath()));
+	}
+
 	/**
 	 * Reloads the adapter before reading so the list reflects the database as it is now. Folder
 	 * items get a "folder:" prefix so they cannot be mistaken for a pad, and a top-level listing
@@ -143,6 +155,33 @@
 		adapter.removeFilter(true);
 		assertFalse(adapter.isFiltered());
 		assertEquals(List.of("folder:Work", "Top"), names(adapter));
+	}
+
+	@Test
+	public void tagFilterAtTheTopLevelListsAPadFromInsideAFolder() {
+		ScribblingPadAdapter adapter = new ScribblingPadAdapter(context, db, null);
+		// No folder is selected, yet Inside is listed, although the top level itself only shows
+		// the folder and Top.
+		adapter.addFilterIDs(List.of(inside.getId()));
+		assertTrue(adapter.isFiltered());
+		assertEquals(List.of("Inside"), names(adapter));
+		// Without a selected folder, removeFilter(false) brings back the top level.
+		adapter.removeFilter(false);
+		assertFalse(adapter.isFiltered());
+		assertEquals(List.of("folder:Work", "Top"), names(adapter));
+	}
+
+	@Test
+	public void anEmptyFolderShowsAtTheTopLevelAndListsNothing() throws Exception {
+		Folder empty = new Folder("Empty");
+		db.getFolderDao().create(empty);
+		ScribblingPadAdapter adapter = new ScribblingPadAdapter(context, db, null);
+		// The order of the folders is not what is being checked, so the names are sorted.
+		assertEquals(List.of("Top", "folder:Empty", "folder:Work"), names(adapter).stream().sorted().toList());
+		// Selecting it lists nothing, without any filter being involved.
+		adapter.setSelectedFolder(empty);
+		assertFalse(adapter.isFiltered());
+		assertEquals(List.of(), names(adapter));
 	}
 
 	@Test
@@ -175,9 +214,29 @@
 		ScribblingPad kept = db.getDao().queryForId(inside.getId());
 		assertNull(kept.getFolder());
 		assertFalse(kept.isDeleted());
-		assertTrue(files(kept).get(0).exists());
+		assertFiles(kept, true);
+		// The tag links stay with the pad, so mine is not orphaned and still exists.
+		assertEquals(2, db.getDao().findTagsForPad(kept.getId(), db.getPadTagDao()).size());
+		assertTrue(db.getDao().tagExists("mine", db.getTagDao()));
 		assertEquals(List.of(), db.getFolderDao().queryForAll());
 		assertEquals(List.of("Inside", "Top"), names(new ScribblingPadAdapter(context, db, null)).stream().sorted().toList());
+	}
+
+	@Test
+	public void deletingAnEmptyFolderWithItsPadsLeavesOtherPadsAlone() throws Exception {
+		Folder empty = new Folder("Empty");
+		db.getFolderDao().create(empty);
+		organizer.deleteFolder(empty, false);
+		// Only the empty folder goes. Work, its pad and Top stay as they were.
+		List<Folder> folders = db.getFolderDao().queryForAll();
+		assertEquals(1, folders.size());
+		assertEquals("Work", folders.get(0).getName());
+		assertFalse(db.getDao().queryForId(inside.getId()).isDeleted());
+		assertFalse(db.getDao().queryForId(top.getId()).isDeleted());
+		assertFiles(inside, true);
+		assertFiles(top, true);
+		assertTrue(db.getDao().tagExists("mine", db.getTagDao()));
+		assertEquals(List.of("folder:Work", "Top"), names(new ScribblingPadAdapter(context, db, null)));
 	}
 
 	@Test
@@ -186,16 +245,19 @@
 		// removed.
 		organizer.deleteFolder(folder, false);
 		assertTrue(db.getDao().queryForId(inside.getId()).isDeleted());
-		for (File file : files(inside)) {
-			assertFalse(file.getName(), file.exists());
-		}
+		assertFiles(inside, false);
 		assertEquals(List.of(), db.getDao().findTagsForPad(inside.getId(), db.getPadTagDao()));
 		// mine was linked only to Inside, so its tag is gone. shared stays because Top still links
 		// it.
 		assertFalse(db.getDao().tagExists("mine", db.getTagDao()));
 		assertTrue(db.getDao().tagExists("shared", db.getTagDao()));
 		assertEquals(List.of(), db.getFolderDao().queryForAll());
-		assertTrue(files(top).get(0).exists());
+		// Top lies outside the folder and keeps its row, all its files and its link to shared.
+		assertFalse(db.getDao().queryForId(top.getId()).isDeleted());
+		assertFiles(top, true);
+		assertEquals(1, db.getDao().findTagsForPad(top.getId(), db.getPadTagDao()).size());
+		// The grid no longer lists the folder or the deleted pad.
+		assertEquals(List.of("Top"), names(new ScribblingPadAdapter(context, db, null)));
 	}
 
 	@Test
@@ -212,6 +274,30 @@
 		ScribblingPad copy = copies.get(0);
 		assertNotEquals(top.getFilename(), copy.getFilename());
 		// The copy has a file path of its own but holds Top's bytes.
-		assertEquals("content of Top", new String(Files.readAllBytes(new File(copy.getFilename()).toPath())));
+		assertEquals("content of Top", read(copy.getFilename()));
+		// The copy is a row of its own, and the original keeps its file and text.
+		assertNotEquals(top.getId(), copy.getId());
+		assertEquals("content of Top", read(top.getFilename()));
+	}
+
+	@Test
+	public void copyingSeveralPadsCopiesEachOnceWithItsOwnText() throws Exception {
+		organizer.copyScribblingPads(List.of(inside, top));
+		String suffix = " " + context.getString(R.string.hw_copy);
+		// Inside, Top and one copy of each.
+		assertEquals(4, db.getDao().queryForAll().size());
+		List<String> filenames = new ArrayList<>();
+		for (ScribblingPad original : List.of(inside, top)) {
+			List<ScribblingPad> copies = db.getDao().queryForEq("name", original.getName() + suffix);
+			assertEquals(original.getName(), 1, copies.size());
+			ScribblingPad copy = copies.get(0);
+			assertNotEquals(original.getFilename(), copy.getFilename());
+			assertEquals("content of " + original.getName(), read(copy.getFilename()));
+			assertEquals("content of " + original.getName(), read(original.getFilename()));
+			filenames.add(original.getFilename());
+			filenames.add(copy.getFilename());
+		}
+		// No two of the four pads share a file.
+		assertEquals(4, filenames.stream().distinct().count());
 	}
 }
